The bundle handed to the settings' BundleMatcher and to the subclass hooks differs by event. A click carries the item's id, url, dpUrl, title, locale, source, category and the contentAd and webAd flags. A display carries only id, url and dpUrl, and a long press carries nothing at all.

A matcher that decides by source, category or either flag therefore works for clicks but silently never matches on displays. Subclass exposure and long-press hooks also cannot see those fields.

Every event should expose the same item fields, so matching and hook behaviour stay consistent across clicks, displays and long presses.

Three entry points build a Bundle and pass it to a subclass hook, and two of them also pass it to the configured BundleMatcher. onAdClicked fills nine keys: id, url, dpUrl, title, locale, source, category, contentAd and webAd. It then asks bundleMatcher.accepts(bundle) and, if allowed, calls onFeedClickWithBundle. onAdItemShown fills only id, url and dpUrl before asking bundleMatcher.rejects(bundle) and calling onFeedExposureWithBundle. onAdLongClicked passes a freshly created, empty Bundle straight to onFeedVisibleWithBundle.

The matcher is a single object taken from settings.getHandleListener() and serves both accepts and rejects. It is natural for it to key on the same fields in both, for example the category or the webAd flag. The exposure bundle simply lacks those keys, so such a rule can never trigger on displays.

Take an item whose category is "sports" and a matcher whose rejects returns true for that category. Today rejects sees a bundle where category is absent, returns false, and onFeedExposureWithBundle runs for the sports item anyway. With the complete bundle, rejects sees "sports" and the exposure hook is skipped. The once-only show report and the showed flag are unaffected in both cases, since finishExposure sits outside the try block. For a long press, the hook currently receives a bundle of size 0; afterwards it receives the same nine keys a click produces.

Several subclasses override onFeedExposureWithBundle. They keep getting id, url and dpUrl under the same keys, now with more alongside. Nothing they read today disappears or changes value.

I want one place that defines what an item bundle contains, used by all three events. A private helper that fills a given Bundle from a FeedData does that, and the click path can call it without any change in keys or order. I considered copying the six extra puts into onAdItemShown and onAdLongClicked instead. That leaves three lists that can drift apart again, which is exactly how the current gap probably arose. I also considered widening only the exposure bundle and leaving long press alone. But an empty bundle for a hook that is explicitly "WithBundle" is the same defect in a starker form.

The helper reads settings.isContentAd() and settings.isWebAd(), which the exposure and long-press paths never touched before. In onAdClicked and onAdItemShown the filling already happens inside the existing try, so any failure is caught and printed as before. The post-try work, finishClick or the once-only exposure report, still runs.

For onAdLongClicked I keep the current guarantee that the hook is always invoked. If filling fails, the hook still gets whatever was put so far. So the fill gets its own try/catch, and the hook call stays in its own try/catch as today. The comment that says the hook gets an empty bundle becomes false and has to say the bundle now carries the shared item fields. The "Beyond the mixed handler's bundle" comment moves into the helper and is reworded, because it now covers all events rather than just clicks.

A test should pin several things. The click bundle keeps exactly the nine keys it has today. The bundle passed to rejects and to onFeedExposureWithBundle carries the same nine keys with the same values. onFeedVisibleWithBundle receives those keys too. A matcher that rejects by category suppresses the exposure hook for a matching item, while the show report still fires exactly once. A settings object that throws while filling must not stop the long-press hook from being called.

@@ -66,18 +66,7 @@
     public final void onAdClicked(Context context, FeedData data, View v) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("id", data.getId());
-            bundle.putString("url", data.getUrl());
-            bundle.putString("dpUrl", data.getDpUrl());
-            bundle.putString("title", data.getTitle());
-
-            // Beyond the mixed handler's bundle, clicks here also carry locale, source, category
-            // and the webAd flag.
-            bundle.putString("locale", data.getLocale());
-            bundle.putString("source", data.getNewSource());
-            bundle.putString("category", data.getNewCategory());
-            bundle.putBoolean("contentAd", settings.isContentAd());
-            bundle.putBoolean("webAd", settings.isWebAd());
+            fillFeedBundle(bundle, data);
 
             BundleMatcher bundleMatcher = settings.getHandleListener();
             // Continues when no matcher is set or its accepts returns false; otherwise the hook
@@ -105,6 +94,25 @@
     }
 
     /**
+     * Fills the item fields shared by clicks, displays and long presses, so the BundleMatcher and
+     * the subclass hooks see the same keys whichever event they handle.
+     */
+    private void fillFeedBundle(Bundle bundle, FeedData data) {
+        bundle.putString("id", data.getId());
+        bundle.putString("url", data.getUrl());
+        bundle.putString("dpUrl", data.getDpUrl());
+        bundle.putString("title", data.getTitle());
+
+        // Beyond the mixed handler's bundle, items here also carry locale, source, category
+        // and the contentAd and webAd flags.
+        bundle.putString("locale", data.getLocale());
+        bundle.putString("source", data.getNewSource());
+        bundle.putString("category", data.getNewCategory());
+        bundle.putBoolean("contentAd", settings.isContentAd());
+        bundle.putBoolean("webAd", settings.isWebAd());
+    }
+
+    /**
      * Falls back to the generated id when there is no source id; for example, a null source id
      * with id "abc" is reported as "abc".
      */
@@ -135,9 +143,7 @@
     public final void onAdItemShown(Context context, FeedData data, View v, int adPostion) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("id", data.getId());
-            bundle.putString("url", data.getUrl());
-            bundle.putString("dpUrl", data.getDpUrl());
+            fillFeedBundle(bundle, data);
 
             BundleMatcher bundleMatcher = settings.getHandleListener();
             // The exposure hook runs when there is no matcher, or its rejects returns false, and
@@ -181,8 +187,14 @@
 
     @Override
     public final void onAdLongClicked(Context context, FeedData data, View v) {
-        // The hook gets an empty bundle, and anything it throws is printed and swallowed.
+        // The hook gets the same item fields as clicks and displays; a failure while filling them
+        // still lets the hook run, and anything it throws is printed and swallowed.
         Bundle bundle = new Bundle();
+        try {
+            fillFeedBundle(bundle, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             onFeedVisibleWithBundle(context, data, v, bundle);
         } catch (Exception e) {
